When the "sv.shop-url" setting holds something that is not a usable http or https address, the app starts normally and then every shop call dies with a bare NullPointerException that says nothing about the setting. A bad API base address is rejected during setup, but the error does not say which address it means. Each failure should say which address is wrong, and for the shop setting also its value and what is wrong with it. Shop calls should then fail with an IOException, and calls to other hosts must keep working. Valid addresses behave as today.

The shop address comes from the system property "sv.shop-url", with a default, and goes straight into HttpUrl.parse. That method does not throw on bad input; it returns null. The result lands in shop unchecked, and nothing touches it until a request for shop.example passes through the interceptor and shop.scheme() is evaluated. So the mistake is made when the client is built, but it shows up later, at a call that merely happens to go to the shop, as a null dereference that mentions neither the property nor its value.

Take the value "localhost:8080", an easy slip when pointing the app at a local server. HttpUrl reads "localhost" as a scheme it does not support and returns null. Today the client is built without complaint and the first shop request ends in a NullPointerException. With the new lines the same request ends in an IOException whose text begins: Cannot call the shop service: setting "sv.shop-url" is "localhost:8080", but it does not start with http: or https:. Whoever set the property can correct it from that sentence alone.

The obvious alternative is to throw from provideHttpClient as soon as parse returns null. I decide against it because the same client goes into Retrofit and serves the other service too. A mistyped shop setting would then stop screens that never contact the shop, and those work today. Checking inside the shop.example branch keeps the damage to the calls that really need the setting. Falling back silently to the default would be worse, since requests would go to a server nobody asked for.

IOException is the right type there because an interceptor is declared to throw it, and it is how a failed call normally surfaces. Code that handles network errors will probably treat this one the same way, whereas a NullPointerException looks like a bug in the app. Anything that catches NullPointerException specifically for this case would notice the difference, but I consider that very unlikely.

The message should separate the ways a value can be unusable. An empty or blank value gets its own wording, because an empty pair of quotes in an error is easy to overlook. A value without an http: or https: prefix is the missing-scheme case, and I compare without regard to letter case since HttpUrl accepts HTTP: as well. What remains is a bad host or port: "http://localhost:80800" has the right prefix but a port above 65535, so it is reported as an invalid host or port. The describing method runs only after parse has refused the value, so it never decides validity itself and cannot turn away an address that works now.

The base address for Retrofit has a milder form of the same problem. The value from ApiUrlProvider goes into baseUrl, which throws IllegalArgumentException for an address it cannot accept. That does fail at setup, which is fine, but its text speaks only of a URL, and with two configured addresses in play the reader has to work out which one is meant. I catch that exception and throw the same type again with a prefix that names the API base address and ApiUrlProvider, keeping the library's text and the original as the cause. Many activities construct this module for their components, so keeping the type matters: nothing that handles the failure today has to change.

For a valid setting the outcome is the same as before. The default still parses, shop requests still have scheme, host and port replaced from it, and requests to any other host skip the branch entirely. A path in the setting is still ignored, because only those three parts are copied; I leave that alone, since rejecting it could break a setup that works.

Tests should set the property to an empty string, "localhost:8080" and "http://localhost:80800", build the client, and check that a shop request fails with an IOException containing the property name and the matching reason. With one of those values in place, a request to a local test server should still succeed. A last case should point the property at that server and confirm the shop request arrives there.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -38,10 +39,15 @@
         builder.readTimeout(15L, TimeUnit.SECONDS);
         builder.sslSocketFactory(SslSocketFactoryProvider.getInstance().getSocketFactory());
         // AddressApi names its host; the setting "sv.shop-url" (default that host) says where it is
-        final HttpUrl shop = HttpUrl.parse(System.getProperty("sv.shop-url", "https://shop.example"));
+        final String shopUrl = System.getProperty("sv.shop-url", "https://shop.example");
+        final HttpUrl shop = HttpUrl.parse(shopUrl);
         builder.addInterceptor(chain -> {
             Request request = chain.request();
             if ("shop.example".equals(request.url().host())) {
+                // A bad setting fails only the calls that need it, as a network error would.
+                if (shop == null) {
+                    throw new IOException(describeBadShopUrl(shopUrl));
+                }
                 request = request.newBuilder().url(request.url().newBuilder().scheme(shop.scheme())
                         .host(shop.host()).port(shop.port()).build()).build();
             }
@@ -54,8 +60,15 @@
     public Retrofit provideRetrofit(OkHttpClient okHttpClient) {
         // Absolute endpoint URLs ignore this base. CityApi's path starts with a slash, so it
         // replaces any path in the base and keeps only the base's scheme, host and port.
-        return new Retrofit.Builder().baseUrl(ApiUrlProvider.getInstance().getApiUrl(false))
-                .client(okHttpClient)
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(ApiUrlProvider.getInstance().getApiUrl(false));
+        } catch (IllegalArgumentException e) {
+            // Retrofit's own text does not say which of the configured addresses is wrong.
+            throw new IllegalArgumentException(
+                    "Bad API base address from ApiUrlProvider: " + e.getMessage(), e);
+        }
+        return builder.client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
@@ -68,4 +81,20 @@
     public CityApi provideCityApi(Retrofit retrofit) {
         return retrofit.create(CityApi.class);
     }
+
+    // Only for values that HttpUrl.parse has refused: says which setting is wrong, and why.
+    private static String describeBadShopUrl(String value) {
+        String address = value.trim();
+        String problem;
+        if (address.isEmpty()) {
+            problem = "it is empty";
+        } else if (!address.regionMatches(true, 0, "http:", 0, 5)
+                && !address.regionMatches(true, 0, "https:", 0, 6)) {
+            problem = "it does not start with http: or https:";
+        } else {
+            problem = "its host or port is not valid";
+        }
+        return "Cannot call the shop service: setting \"sv.shop-url\" is \"" + value + "\", but "
+                + problem + ". Expected an http or https address with a host and an optional port.";
+    }
 }
